The photo filter test fails badly when its own inputs go wrong. If the pencil sketch never arrives within the 30 second poll, or a filter leaves no bitmap on the image view, the test dies on a bare cast or null pointer instead of saying what went missing. The mix and assertRgb helpers also accept nonsense without complaint. A shift other than a channel offset quietly reads alpha or half of two channels. A negative tolerance can never match. These mistakes should be reported plainly, and the helpers' own boundary behaviour should be pinned by a test.

The shown image is read with a straight cast, `((BitmapDrawable) shownView.getDrawable()).getBitmap()`, for all three filters. For the sketch filter the poll just before it stops in one of two ways. Either the drawable is no longer null, or 30 seconds have passed. In the timeout case the drawable is still null. `assertFalse(progress.isShowing())` then either fails with no message or passes, and the cast goes on to throw a NullPointerException. The real fault is that the sketch never reached the view, and nothing in that output says so. For the first two filters there is no poll at all. A missing drawable, or one of another type, also ends in a NullPointerException or a ClassCastException.

I want a clear message in both cases. Inside the sketch branch, just after the poll, I assert that the drawable is not null and name the 30 second wait. Before the cast, for every filter, I assert that the drawable is a BitmapDrawable and name the filter number. The instanceof check is also false for null, so it covers the first two filters without a second null check. The sketch branch keeps its own message because "did not finish in time" is a more useful hint there than "wrong drawable". This needs assertNotNull in the imports.

The helpers are the other weak spot. `mix` builds its read position as `16 - shift` and trusts its caller completely. Shift 24 gives a shift of -8, and Java masks that to 24. So `mix(RED, BLUE, 24)` reads the alpha byte 0xFF of both colours and returns 255 with no warning. Shift 4 reads bits 12 to 19. For RED, 0xC82828 >> 12 is 0xC82, and the mask gives 0x82, which is 130: half of red and half of green. Neither result is a channel value, yet either would be compared as one. So `mix` will reject any shift other than 0, 8 or 16 with an IllegalArgumentException that states the bad value. I considered clamping or rounding the shift instead, but a wrong shift is a typo in the test, and hiding it is worse than stopping.

`assertRgb` has a similar gap. A negative `tol` makes `Math.abs(...) <= tol` false every time. The caller then gets a message about the pixel, when the pixel is not the problem. A wanted channel outside 0 to 255 can only match by leaning on the tolerance. For example, 256 with tolerance 1 matches 255, so a miscalculated expectation is silently forgiven. Both cases will throw IllegalArgumentException before any comparison is made. Today every caller passes literals in range, `mix` results, or `Color.red` of a real pixel, so none of the existing checks changes outcome. The tolerances used are 0, 1, 2, 3, 4 and 10, all of them valid.

I want a small separate test to pin the helpers down, so they cannot drift quietly. `mix(RED, 0xFFD900, 0)` should be 224: the photo red is 200, the overlay red is 255, and 200 + 55 × 110 / 255 ≈ 223.7 rounds to 224. Adding alpha bits to the overlay, as 0xFFFFD900, must give the same 224, which shows that only the channel byte is read. Mixing BLUE with itself at shift 16 must give its blue channel, 200. The shifts -8, 4 and 24 must each be rejected.

For `assertRgb`, the test checks the boundary of the tolerance. The pixel is (10, 20, 30) and the wanted value is (12, 18, 30). At tolerance 2 it passes, because a difference equal to the tolerance is allowed. At tolerance 1 it must fail. I catch the AssertionError and record it in a flag, then assert the flag afterwards. Calling `fail` inside that try would throw an AssertionError of its own, which the catch would swallow. The rejected inputs are a tolerance of -1, a red of 256 and a green of -1. Each should give IllegalArgumentException, and there a `fail` inside the try is safe, since it is not caught.

Nothing else needs to move. The main test keeps its order of checks, its tolerances and its save assertions. The new assertions only add messages where a crash would otherwise happen first.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,8 +78,13 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // Without this a timeout ends in a bare NullPointerException on the cast below
+                // instead of saying that the sketch never arrived.
+                assertNotNull("sketch not set on the image view within 30 s", shownView.getDrawable());
                 assertFalse(progress.isShowing());
             }
+            // Every filter must leave a bitmap, not some other drawable or none, on the image view.
+            assertTrue("photofilter" + n + " shows no bitmap", shownView.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) shownView.getDrawable()).getBitmap();
             assertEquals(120, shown.getWidth());
             assertEquals(120, shown.getHeight());
@@ -146,6 +153,11 @@
 
     /** Channel (shift 0 red, 8 green, 16 blue) of colour c at alpha 110/255 over photo colour p. */
     static int mix(int p, int c, int shift) {
+        // Only the three colour channels are meaningful; any other shift would silently read
+        // alpha or straddle two channels.
+        if (shift != 0 && shift != 8 && shift != 16) {
+            throw new IllegalArgumentException("shift must be 0, 8 or 16, got " + shift);
+        }
         // Shift 0 reads bits 16 to 23 (red) and shift 16 reads bits 0 to 7 (blue).
         int pc = p >> (16 - shift) & 0xFF, cc = c >> (16 - shift) & 0xFF;
         // Linear blend of the photo channel toward the overlay channel by 110/255, rounded to the
@@ -154,9 +166,49 @@
     }
 
     static void assertRgb(int px, int r, int g, int b, int tol) {
+        // A negative tolerance can never match and a wanted channel outside 0 to 255 can only
+        // match through the tolerance, so both are mistakes of the caller, not of the pixel.
+        if (tol < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative, got " + tol);
+        }
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException(String.format("wanted channels must be 0 to 255, got %d,%d,%d", r, g, b));
+        }
         // The message prints the actual pixel in hex beside the wanted channels.
         String msg = String.format("pixel %08x, want %d,%d,%d", px, r, g, b);
         assertTrue(msg, Math.abs(Color.red(px) - r) <= tol && Math.abs(Color.green(px) - g) <= tol
                 && Math.abs(Color.blue(px) - b) <= tol);
     }
+
+    @Test
+    public void helpersRejectInvalidInputAndMatchAtTheBoundaries() {
+        // Shift 0 reads red and ignores overlay alpha: 200 + 55 * 110 / 255 rounds to 224.
+        assertEquals(224, mix(RED, 0xFFD900, 0));
+        assertEquals(224, mix(RED, 0xFFFFD900, 0));
+        // A colour mixed with itself keeps its channel.
+        assertEquals(200, mix(BLUE, BLUE, 16));
+        for (int bad : new int[]{-8, 4, 24}) {
+            try {
+                mix(RED, BLUE, bad);
+                fail("shift " + bad + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A difference equal to the tolerance still matches; one level less must not.
+        assertRgb(Color.rgb(10, 20, 30), 12, 18, 30, 2);
+        boolean rejected = false;
+        try {
+            assertRgb(Color.rgb(10, 20, 30), 12, 18, 30, 1);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("difference of 2 accepted at tolerance 1", rejected);
+        for (int[] bad : new int[][]{{10, 20, 30, -1}, {256, 20, 30, 0}, {10, -1, 30, 0}}) {
+            try {
+                assertRgb(Color.rgb(10, 20, 30), bad[0], bad[1], bad[2], bad[3]);
+                fail("accepted " + bad[0] + "," + bad[1] + "," + bad[2] + " at tolerance " + bad[3]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
